A store line of an activity item can hold an execution period that ends before it starts, or a product range kind of tag or sku with nothing selected for it, and the object offers no way to find out. Each caller has to know the pairing rules and repeat them. We want to ask a store line, on demand, which of its period and product range properties are missing or contradictory, and get their names back so that a message can point at the right input. Setting, reading, constructing and serialising store lines must behave as they do today.

The class says of itself that it only holds state and does no validation or computation, and that holds for the properties I care about. The end date sits next to a comment explaining that it shares the start date's title, and nothing relates the two values. The comment on materialTagType goes further and admits that nothing checks whether the matching range field is filled. So the object carries rules in its descriptions that no code expresses.

The cause is simple: the kind and the range it refers to are independent properties, as are the two ends of the period. A line can be filled halfway, or the kind can be switched while the selection for the new kind stays empty, and the object looks the same as a complete one. Anyone who wants to catch that has to write the pairing of tag with materialTag and sku with materialRange again, which is knowledge that belongs beside those properties.

Take a line with a start of 2024-03-31, an end of 2024-03-01, kind sku and an empty materialRange. Today the object accepts all four values, and the only way to see the trouble is to compare them by hand. With the new method, findScopeProblems() returns activityExecEndDate and materialRange, in that order. The period comes first because it is checked first, and a fixed order makes the result easy to show and easy to assert.

Take a second line with both dates on 2024-03-01 and kind all. It is sound today and stays sound: the result is an empty list. A period of one day is ordinary, so I use isBefore, which is false for equal dates. Kind all needs no selection, and since it is neither of the two kinds that demand one, it passes without a branch or a constant of its own.

I return property names rather than a boolean or finished sentences. A boolean would tell the caller that something is wrong but leave the search to be repeated. Sentences would fix wording and language inside a data class, where the titles are Chinese and the comments are English. The names are already the vocabulary of this object, so a caller can map them to whatever message or form input it uses.

The obvious alternative is to reject bad values in the setters or constructor. I do not want that. Setters run one at a time, so a start date set before its end date would have to be judged against a value that is not there yet, and a half-filled draft is probably a normal state. The setters are also generated, and replacing them by hand would cost the class its simplicity. A check that runs only when asked changes nothing for code that never asks.

Bean validation annotations are another route, but they suit single properties better than pairs. Both rules here span two properties, so I would need a custom constraint at class level, and any endpoint that already validates its body could start refusing requests it takes today. That is a behavioural change nobody wants from this. A plain method in the class needs only ArrayList from the standard library.

The method name matters more than it looks. This object is described for OpenAPI and is probably written out as JSON, and such tools usually treat public methods beginning with get or is as properties. Starting with find keeps the result out of the payload and the schema without any extra annotation. The helpers are private, so they do not widen the surface either.

I also have to leave the all-args constructor alone. Its parameters follow the field declaration order, so another instance field would change the signature for positional callers. The two kind names are therefore static final constants, which Lombok leaves out of the constructor, the accessors, equals and hashCode. The class comment speaks of every field, so I make it say instance field, now that static ones exist too.

Missing values need a decision. A null start and a null end are each reported under their own name, and the order comparison only runs when both are present, so there is no null dereference and no double entry for the end date. A null or blank kind is reported as materialTagType. In that case I report no range, because without a kind there is no telling which one should have been filled.

For the range lists, a size test is not enough. A list holding only null or a blank code has a size of one and still selects nothing, so I look for at least one entry that is not null and not blank. Taking a list of any element type lets the same helper serve tag ids and SKU codes. I do not judge whether a code or id exists, since that would need master data this object does not have.

The title lists all, tag, sku and 其他, and the last can be read as a literal value or as room for other kinds. I cannot settle that from the text, so any other non-blank kind passes without demanding a selection, and the comments say so. The comparison is exact, which means that SKU in capitals also passes. Folding case would quietly bless a spelling that other code may not recognise, so I would rather document the limit than guess.

Existing code stays unaffected. The activity services create these objects with the no-argument constructor, and the closure detail view object holds one as storeInfo; neither depends on anything that moves. Whether and when a service should refuse to proceed on a non-empty result is a separate decision for that service. What does have to change along with the method is the wording at the top and beside materialTagType, which would otherwise deny that any check exists.

A test should pin the reversed period with an empty sku selection, the single-day period with kind all, and an untouched object, which gives activityExecStartDate, activityExecEndDate and materialTagType. It should also cover tag with a null list, with a list of one null and with a real id, and sku with a blank code. One more case should fix that an unlisted kind is accepted. Finally, I would serialise one object and assert that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for one activity item's store-level figures, exposed in the OpenAPI schema through
  * its Swagger titles. Lombok generates getters, setters, equals, hashCode, toString and both
- * constructors at compile time, so the class only holds state and does no validation or
- * computation.
+ * constructors at compile time, so the class mainly holds state. Setting a value validates nothing
+ * and no figure is computed; the one check offered, on the execution period and the product range,
+ * runs only when a caller asks for it.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,13 +21,21 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so inserting, removing
  * or reordering a field changes its signature for every positional caller. The generated equals
- * and hashCode compare every field, including the lists.
+ * and hashCode compare every instance field, including the lists. Static constants take part in
+ * none of these.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Schema(title = "门店信息")
 public class ActivityItemStoreDTO {
+    /**
+     * Kinds of materialTagType that need a selection of their own: tag goes with materialTag, and
+     * sku goes with materialRange.
+     */
+    private static final String KIND_TAG = "tag";
+    private static final String KIND_SKU = "sku";
+
     @Schema(title = "id")
     private Long id;
 
@@ -74,13 +84,16 @@
 
     /**
      * This field has no Schema title of its own, and the title above the start date names both
-     * ends of the range.
+     * ends of the range. The setters accept the two dates in any order, and findScopeProblems()
+     * reports an end that lies before the start.
      */
     private LocalDate activityExecEndDate;
 
     /**
-     * This is kept as a plain string, and nothing here checks that it holds one of the listed
-     * kinds or that the matching range field is filled.
+     * This is kept as a plain string, and the setter takes any value. findScopeProblems() reports
+     * a missing kind, and a kind of tag or sku whose matching range field is not filled. It does
+     * not check that the value is one of the listed kinds, because the last of them leaves the
+     * list open.
      */
     @Schema(title = "产品范围类型：all,tag,sku,其他")
     private String materialTagType;
@@ -168,4 +181,66 @@
 
     @Schema(title = "门店位置属性名称")
     private String locationAttributeName;
+
+    /**
+     * Names the properties that keep this store line from describing a usable execution period and
+     * product range. The period is looked at first, then the product range.
+     *
+     * <p>Nothing calls this on its own, so a half-filled line can still be built and passed around.
+     * The name deliberately does not start with get or is, so that the result is not taken for a
+     * property of the line when it is serialised or described in the schema.
+     *
+     * @return the names of the missing or contradictory properties, empty if there are none
+     */
+    public List<String> findScopeProblems() {
+        List<String> problems = new ArrayList<>();
+        addPeriodProblems(problems);
+        addMaterialProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Both ends of the period are required. A period that starts and ends on the same day is fine,
+     * and a reversed one is reported under its end date.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        if (activityExecStartDate == null) {
+            problems.add("activityExecStartDate");
+        }
+        if (activityExecEndDate == null) {
+            problems.add("activityExecEndDate");
+        } else if (activityExecStartDate != null
+                && activityExecEndDate.isBefore(activityExecStartDate)) {
+            problems.add("activityExecEndDate");
+        }
+    }
+
+    /**
+     * The kind is required and is compared exactly. Only tag and sku demand a selection; all needs
+     * none, and any other kind is accepted as it stands.
+     */
+    private void addMaterialProblems(List<String> problems) {
+        if (materialTagType == null || materialTagType.trim().isEmpty()) {
+            problems.add("materialTagType");
+        } else if (KIND_TAG.equals(materialTagType) && !hasEntry(materialTag)) {
+            problems.add("materialTag");
+        } else if (KIND_SKU.equals(materialTagType) && !hasEntry(materialRange)) {
+            problems.add("materialRange");
+        }
+    }
+
+    /**
+     * A list that holds only nulls or blank codes selects nothing, so it counts as empty.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
